HostBinding reports either a connection or an error to its owner, but if the host app accepts the bind and then never answers, the owner hears nothing and waits for good. Let whoever creates a HostBinding optionally set a time limit for connecting, in milliseconds. When the limit passes with neither a connection nor an error, the owner should get an error that can be told apart from other failures. Asking again while an attempt is pending must not extend the limit. A connection that arrives late should still be reported. Without a limit, everything behaves as it does today, and a negative limit is rejected.

HostBinding has one channel to its owner, the onConnection callback, and only two places feed it. The listener in the init block calls it with null when something named "connect" has connected and this binding's connected property is true. The reportError override calls it with the BindingException it receives. The connect function itself is just service.connect(), so it starts the attempt and leaves the outcome entirely to those two places.

That leaves a third outcome with no report. If the bind request is accepted but the service on the other side never comes up, no listener call arrives and there is no failure to pass to reportError. Nothing in connect() or around it measures time, so the owner cannot tell a slow start from one that will never finish. Work that waits for the connection probably stays queued behind it.

The limit belongs in HostBinding, because this class sees both the start of the attempt and every report that ends it. An owner could run its own timer, but it would have to repeat the connected check and cancel the timer on every callback. The class already holds a Handler for the main looper, so a delayed Runnable on that handler is enough and no extra thread is needed. The listener also posts its report to the same handler, which keeps the timeout on the thread where successful connections are already announced.

The option becomes a constructor parameter, connectTimeoutMillis, with a default of 0 meaning no limit. I place it before onConnection so that the callback stays last. The engine builds the binding with three arguments and a trailing lambda, and calls connect() with no arguments; both forms still compile and get no limit. A negative value makes no sense as a duration, so it fails at construction through require instead of quietly behaving like 0.

Repeated calls to connect() need care. The simplest timer would cancel and restart on every call, but an owner that asks again for each new piece of work would then keep pushing the deadline away. So ConnectTimer remembers whether it is waiting, and start() does nothing in that case. With a limit of 5000, calls at 0 ms and 4000 ms still expire at about 5000 ms, not 9000 ms. Once a wait has ended, the next connect() starts a full new limit.

Every report to the owner should end the wait, so I route both existing calls and the new timeout through one private function, report, which stops the timer and then calls onConnection. The stop must sit inside the listener's connected check and not before it. The listener only compares the name "connect", so it may also fire for another binding, and that must not switch off the limit of this one. An error from a failed send also ends the wait, which I accept because the owner has then been told that something is wrong.

Suppose the limit is 5000, the only package is com.example.host, and the service never connects or fails. Under the present lines, connect() returns and onConnection is never called. Under the new lines, onConnection receives, after about 5000 ms, a BindingException with the message "no connection to com.example.host within 5000 ms". If reportError is instead called at 1200 ms, both versions pass that same exception on at that moment, and the new one also removes the pending expiry, so no second error follows.

The owner may want to treat a timeout differently, for example by offering a retry. Matching on the message text would be fragile, so the exception carries a TimeoutException as its cause. MethodBinder already has isTransient for classifying a Throwable, so isTimeout goes next to it and checks for that cause. I leave isTransient alone, because a timeout is not a DeadObjectException and other code may act on that answer. The action of the exception stays null, which its type permits, since HostBinding does not hold the resolved Action.

When the limit expires, I do not cancel the bind itself. HostBinding has no unbind operation to call here, and a service that is merely slow may still be useful. If it connects at 7000 ms, the listener reports null exactly as it does now, so the owner hears an error first and a success afterwards. The class comment has to say this, because it tells the owner that a timeout is not necessarily final.

There is a narrow race between the expiry and the other reports. The connection may be up while the listener's posted report is still queued behind the expiry, so the expiry checks connected and stays silent if it is true; the queued report then delivers the null. reportError may also run on a different thread, so start() and stop() are synchronized, and the expiry only proceeds if its own stop() finds a wait still open. The check also covers connect() on a binding that is already connected, where no new report may come.

The timer starts before service.connect(), because a bind that fails at once may call reportError before that call returns. Started afterwards, the timer would outlive an attempt that had already been reported as failed. If service.connect() throws, the caller has its answer, so I stop the timer and rethrow the same exception. Handler delays do not advance while the device is in deep sleep, which suits this purpose, since the other app could not make progress then either.

Tests should move the main looper's clock by hand. They should pin down that a limit of 0 never reports a timeout, that a silent attempt reports exactly one error for which isTimeout is true, and that an earlier error or connection prevents it. They should also cover a second connect() during the wait, a connection that arrives after the timeout and is heard as null, and the rejection of -1. Whether a fresh connect() after a timeout issues a new bind depends on the proxy, and that still has to be checked.

@@ -21,6 +21,7 @@
 import io.renbeza.client.meta.log.Logger
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeoutException
 
 enum class Mode { SEND, BIND, BIND_TUNNEL, UNBIND, BROADCAST }
 
@@ -59,6 +60,37 @@
     val replyTo = Messenger(Handler(Looper.getMainLooper()) { onMessage(it); true })
 }
 
+/**
+ * Limits how long a connection attempt may stay without an outcome: [onExpired] runs on the thread of [handler]
+ * once [limitMillis] have passed since [start] without a [stop]. A limit of 0 never expires. Deep sleep of the
+ * device does not count.
+ */
+internal class ConnectTimer(private val handler: Handler, private val limitMillis: Long, private val onExpired: () -> Unit) {
+    private var waiting = false
+    private val expiry = Runnable { if (stop()) onExpired() }
+
+    init {
+        require(limitMillis >= 0) { "negative connect timeout: $limitMillis" }
+    }
+
+    /** Starts the wait; one that is already running keeps its deadline. */
+    @Synchronized
+    fun start() {
+        if (waiting || limitMillis == 0L) return
+        waiting = true
+        handler.postDelayed(expiry, limitMillis)
+    }
+
+    /** Ends the wait. False when none was running. */
+    @Synchronized
+    fun stop(): Boolean {
+        val ended = waiting
+        waiting = false
+        handler.removeCallbacks(expiry)
+        return ended
+    }
+}
+
 object Messages {
     /** Sends [data] as one Message whose `what` is call argument 0 (the message id). */
     fun send(messenger: Messenger, data: Bundle?, replyTo: Messenger?) {
@@ -82,6 +114,9 @@
 
     /** Errors after which the Renbeza app may be reachable again. */
     fun isTransient(t: Throwable) = t is DeadObjectException
+
+    /** Errors of a connection attempt that had no outcome within its time limit. */
+    fun isTimeout(t: Throwable) = t is BindingException && t.cause is TimeoutException
 }
 
 /** Per-thread state of one send: the action and the error it ended with. */
@@ -130,25 +165,55 @@
 /**
  * The binding of one client to the Renbeza app: [onConnection] hears null once connected, or the error that
  * ended a connection attempt or a connection.
+ *
+ * With a [connectTimeoutMillis] above 0 it also hears an error ([MethodBinder.isTimeout]) when an attempt has neither
+ * connected nor failed in that time. The attempt is not cancelled: if it connects later, null follows. 0 sets no limit.
  */
-class HostBinding(context: Context, process: ProcessRef, log: Logger2, private val onConnection: (Throwable?) -> Unit) : ExceptionHandler {
+class HostBinding(
+        context: Context,
+        process: ProcessRef,
+        log: Logger2,
+        connectTimeoutMillis: Long = 0,
+        private val onConnection: (Throwable?) -> Unit
+) : ExceptionHandler {
     private val proxy = BoundServiceProxy(context, process, this, logProvider = object : LogProvider { override val log = log }, type = RenbezaService::class.java)
     private val service = proxy.setTarget(Proxy.newProxyInstance(RenbezaService::class.java.classLoader, arrayOf(RenbezaService::class.java), proxy) as RenbezaService)
     private val main = Handler(Looper.getMainLooper())
+    private val connectTimer = ConnectTimer(main, connectTimeoutMillis) {
+        if (!connected) {
+            val packages = process.apps.map { it.packageName }.joinToString()
+            report(BindingException("no connection to $packages within $connectTimeoutMillis ms", null, cause = TimeoutException()))
+        }
+    }
 
     init {
-        ConnectorRegistry.listen { name, _ -> if (name == "connect") main.post { if (connected) onConnection(null) } }
+        ConnectorRegistry.listen { name, _ -> if (name == "connect") main.post { if (connected) report(null) } }
     }
 
     val connected: Boolean get() = proxy.connect(null)?.connected == true
 
-    fun connect() = service.connect()
+    /** Starts a connection attempt. Calling it again during an attempt does not extend the time limit. */
+    fun connect() {
+        connectTimer.start() // first, as a failing bind may report its error before the call returns
+        try {
+            service.connect()
+        } catch (e: Exception) {
+            connectTimer.stop()
+            throw e
+        }
+    }
 
     /** Sends a message; replies to it go to [onReply]. False when it could not be sent. */
     fun send(what: Int, header: PersistableBundle, arguments: PersistableBundle, onReply: (Message) -> Unit): Boolean =
             proxy.sendWithReply(0L, { it.send(what, header, arguments) }, this as Any) { _, _ -> ReplyReceiver(onReply) } != null
 
-    override fun reportError(scope: Any?, ae: BindingException) = onConnection(ae)
+    override fun reportError(scope: Any?, ae: BindingException) = report(ae)
+
+    /** Every report to the owner ends the wait of a running attempt. */
+    private fun report(error: Throwable?) {
+        connectTimer.stop()
+        onConnection(error)
+    }
 
     companion object {
         /** Intent actions are "io.renbeza.client.action.CONNECT" (bind) and ".SEND". */
